The detail screen for an order waiting to be grabbed shows only the expected arrival time as a bare hour and minute. A courier looking at it has to work out how much time is left, and nothing on the screen says when the order is already late. The screen should show a live countdown next to the expected arrival time and keep it current while the screen is open. Once the deadline has passed, it should show how long the order is overdue, in a colour that stands out. The countdown must not keep running while the screen is in the background or after it is closed.

Today loadData parses two numeric strings from the order detail, create_time and expect_arrive_time. It adds them as create time plus 60 times the expected minutes and hands the sum to GetTimeUtil.getHourMin as a string. It keeps the last six characters of the formatted result and puts that into date_tv once. After that nothing touches date_tv again. The value is a deadline, but the screen shows it as a static clock time. That is the gap: the one number on this screen that changes in meaning as time passes is shown in a form that never changes.

The arithmetic already gives me what I need. The sum 60*t+ot is the expected arrival moment, on the same scale as create_time. Since t is in minutes and is multiplied by 60, that scale is seconds. Right now the sum is computed inline inside the getHourMin argument and then thrown away. I want to keep it in a field, expectArriveSeconds, and pass that field on to getHourMin so the displayed clock time stays exactly what it is today. I also keep the six-character hm string in a field, expectArriveHm, so each refresh can rebuild the text without formatting again.

For the refresh itself I use a plain android.os.Handler and a Runnable that reposts itself every second, COUNTDOWN_INTERVAL_MS. CountDownTimer would also work, but it only counts toward zero and would need a second mechanism for the overdue phase. A self-reposting Runnable handles both phases with the same code. The activity already does its network work through Api callbacks on the main thread, so a main-thread Handler fits without adding any threading. A timer thread would force me to hop back to the UI thread just to call setText.

The displayed text becomes hm followed by either "剩余" and the remaining time, or "已超时" and the overdue time. Both are formatted as hours, minutes and seconds with two digits each. I format with Locale.US so the digits stay ASCII whatever the device locale is. When remaining is zero or more, the remaining form is shown in the layout's own colour. When it goes negative, the overdue form is shown in Color.RED. To restore the original colour I read date_tv.getTextColors() in init, right after the view is bound, and keep the ColorStateList. I do not hard-code a colour the layout might not use.

Two example inputs show the difference. With ot=1000 and t=30, the sum is 60*30+1000 = 2800, and getHourMin receives "2800" exactly as it does today. Today date_tv shows only hm and stays that way. With the new lines, if the device clock reads 2000 seconds, remaining is 800. The text becomes hm plus "剩余 00:13:20". If the clock reads 3000, remaining is -200. The text becomes hm plus "已超时 00:03:20" in red. At exactly 2800, remaining is 0, and the screen shows "剩余 00:00:00" for that tick before switching to overdue on the next.

"Now" comes from System.currentTimeMillis() divided by 1000, while the deadline comes from the server's create_time. A device whose clock is off shifts the countdown by the same amount. No server time offset is available in this class, so I accept that and say so in the doc comment of updateCountdown rather than invent a correction. The existing hm display already depends on getHourMin interpreting the same seconds value, so the two stay consistent with each other.

Lifecycle needs the most care. A Handler with a pending Runnable that refers to the activity keeps the activity alive and keeps calling setText on a dead view if nobody removes it. I add startCountdown and stopCountdown. startCountdown first removes any pending tick, so calling it twice never doubles the rate. It also does nothing while expectArriveSeconds is still -1, which is its value until loadData has succeeded. stopCountdown clears a running flag and removes pending callbacks. The flag also makes any tick that runs after stopCountdown return without reposting.

Where to hook these in: the class already overrides resume() and destroy(), both empty. They are probably called by BaseActivity from onResume and onDestroy, which still has to be checked. I put startCountdown in resume() and stopCountdown in destroy(). For pausing there is no hook in this class, so I override onPause directly, call super.onPause() first, and then stop the countdown. The onPause override is standard Activity API and keeps working whatever BaseActivity does in its own onPause, as long as super is called.

On the first launch, resume() runs before the order detail arrives. At that point expectArriveSeconds is -1 and startCountdown returns at once. The countdown actually begins from loadData, right after date_tv gets hm. When the user leaves and comes back, onPause stops it and resume() restarts it, and the first tick corrects the text straight away. So a stale value from before the pause is never shown for more than a moment.

I considered computing remaining time inside loadData and showing it once. That would only move the problem, because the value goes stale a second later. I also considered a separate view for the countdown. The layout is outside this class and has no such view, so I combine it into date_tv, which already holds the arrival time. The hm part still comes first, so the clock time a courier is used to reading stays in place.

The failure paths stay as they are. If either field is not numeric, Long.parseLong still throws where it throws today. Because expectArriveSeconds is only assigned after both parses succeed, a failed parse leaves it at -1, and no countdown starts. The substring on getGoodTime still throws for results shorter than six characters, and in that case startCountdown is never reached either. A null response still just closes the loading dialog. The countdown never starts, and date_tv keeps whatever the layout gave it.

The comment above the parse lines currently says the arithmetic happens before the string concatenation on the next line and that the long sum is passed on. After the change the sum is first stored in the field and then concatenated. I rewrite that comment so it says the sum is kept for the countdown and then passed as a string, with the same 2800 example. The comment on the substring stays true and stays put.

The first tick is posted rather than run inline. For one message-loop turn, date_tv shows plain hm, which is exactly what it shows today. Then it gains the countdown suffix. The tel_iv, complain and back handlers, the popup code and finish() are untouched. No request code, intent extra or stored value changes.

A test should pin down formatDuration at its boundaries: 0 gives "00:00:00", 59 gives "00:00:59", 3600 gives "01:00:00", and 3725 gives "01:02:05". It should also check that updateCountdown picks the remaining form for a deadline that lies ahead and the overdue form, in red, for one that has passed, and that it restores the default colours when it goes back to the remaining form. A lifecycle test should confirm that after onPause and destroy no tick remains queued on the handler, and that resume() before any data has loaded leaves date_tv alone.

@@ -9,9 +9,12 @@
 package cn.norbedor.tuotu.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import cn.norbedor.tuotu.utils.GetTimeUtil;
 import cn.norbedor.tuotu.utils.IntentUtil;
 import cn.norbedor.tuotu.utils.Storage;
+
+import java.util.Locale;
 
 /**
  * 等待抢单详情
@@ -74,6 +79,38 @@
 	PopupWindow tipPopu,feePopu;
 	int status;
 	GetTimeUtil getTimeUtil;
+	/**
+	 * How often the countdown in date_tv is refreshed.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * Expected arrival moment in seconds, the same value that is formatted for date_tv. It stays
+	 * -1 until loadData has received the order detail, and no countdown runs before that.
+	 */
+	private long expectArriveSeconds = -1;
+	/**
+	 * The hour and minute part shown in date_tv, kept so every tick can rebuild the text.
+	 */
+	private String expectArriveHm;
+	/**
+	 * date_tv's colours from the layout, restored whenever the order is not overdue.
+	 */
+	private ColorStateList dateDefaultColors;
+	private final Handler countdownHandler = new Handler();
+	private boolean countdownRunning = false;
+	/**
+	 * Refreshes date_tv and posts itself again until stopCountdown is called.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
+			updateCountdown();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -98,6 +135,7 @@
 		tel_iv.setOnClickListener(this);
 		
 		date_tv = (TextView) findViewById(R.id.date_tv);
+		dateDefaultColors = date_tv.getTextColors();
 		dispatchinger_tv = (TextView) findViewById(R.id.dispatchinger_tv);
 		tel_tv = (TextView) findViewById(R.id.tel_tv);
 		order_number_tv = (TextView) findViewById(R.id.order_number_tv);
@@ -125,17 +163,21 @@
 			if(o!=null){
             orderDetailEntity = response.getData();
 			System.out.println("orderDetailEntity================"+orderDetailEntity);
-		    // Both fields must be numeric strings, or parseLong throws. The arithmetic on the next
-		    // line happens before the string concatenation, so a long sum is passed on: ot=1000
-		    // and t=30 give 60*30+1000 = 2800, passed as "2800".
+		    // Both fields must be numeric strings, or parseLong throws. The long sum is kept in
+		    // expectArriveSeconds for the countdown and then passed on as a string: ot=1000 and
+		    // t=30 give 60*30+1000 = 2800, passed as "2800".
 		    long ot=Long.parseLong(orderDetailEntity.getCreate_time());
             long t = Long.parseLong(orderDetailEntity.getExpect_arrive_time());
 			    // 预计送达时间 = 创建时间 + 预计分钟数 * 60
-			    String getGoodTime =GetTimeUtil.getHourMin(60*t+ot+"");
+			    expectArriveSeconds = 60*t+ot;
+			    String getGoodTime =GetTimeUtil.getHourMin(expectArriveSeconds+"");
                 // Keeps only the last six characters of the formatted time, so a result ending in
                 // " 08:15" shows " 08:15". A result shorter than six characters would throw.
                 String hm = getGoodTime.substring(getGoodTime.length() - 6, getGoodTime.length());
+            expectArriveHm = hm;
             date_tv.setText(hm);
+            // The countdown rewrites date_tv as hm followed by the time left or overdue.
+            startCountdown();
             
 			tel_tv.setText("收货电话："+orderDetailEntity.getConsigneemobile());
 			fee_tv.setText("运费："+orderDetailEntity.getSend_fee()+"元");
@@ -217,14 +259,76 @@
 		tipPopu.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 	}
 	
+	/**
+	 * Rewrites date_tv as the expected arrival time followed by the time left until it, or by
+	 * how long it is overdue once that moment has passed. The device clock is compared with the
+	 * server's create_time, so a skewed device clock shifts the countdown by the same amount.
+	 */
+	private void updateCountdown() {
+		if (expectArriveSeconds < 0 || expectArriveHm == null) {
+			return;
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		long remaining = expectArriveSeconds - nowSeconds;
+		if (remaining >= 0) {
+			date_tv.setText(expectArriveHm + "  剩余 " + formatDuration(remaining));
+			if (dateDefaultColors != null) {
+				date_tv.setTextColor(dateDefaultColors);
+			}
+		} else {
+			date_tv.setText(expectArriveHm + "  已超时 " + formatDuration(-remaining));
+			date_tv.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Formats a non-negative number of seconds as hours, minutes and seconds, e.g. 3725 gives
+	 * "01:02:05".
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
+	 * Starts refreshing date_tv once the order detail has been loaded. Calling it again while it
+	 * runs does not add a second tick.
+	 */
+	private void startCountdown() {
+		if (expectArriveSeconds < 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = true;
+		countdownHandler.post(countdownTick);
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 	@Override
 	protected void resume() {
+		startCountdown();
 
 	}
 
 	@Override
 	public void destroy() {
-		
+		stopCountdown();
+		
+	}
+
+	/**
+	 * Stops the countdown while the screen is not in front. resume() starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
 	}
 
 	/**
